The RemoteConfigService load test only learns that the completion callback ran at some point before the end. A callback that fires too early, or twice, still passes. The test should pin down when the callback runs and how often, because callers probably start config-dependent work from it.

The lambda given to loadConfigs sets the boolean completed to true, and the only check on it is assertTrue(completed) at the very end of the test. A boolean written this way loses two facts: how many times the callback ran, and what remoteConfigState held when it ran. The test does assert LOADING right after the call, but it says nothing about the callback at that point, so a premature completion goes unnoticed.

I want the callback to record service.remoteConfigState.value on every run, into a list that the test inspects twice. Right after loadConfigs returns, the list must be empty, because the main looper has not been drained yet. At the end it must equal a list holding LOADED once. A plain counter would catch the double call, but not a callback that runs during the drain while the state is still LOADING. An extra assertFalse(completed) after the call would miss both of those cases. The list covers all three with one variable, and a failing assertEquals prints the states it actually saw.

Suppose the service invokes the callback synchronously inside loadConfigs, while the state is LOADING. Today completed becomes true early and the final check passes. With the list, the first new check fails, because it expects an empty list and gets one holding LOADING. Suppose instead the callback runs twice after loading. Today completed is simply set to true again and the test passes, whereas the list then holds LOADED twice and differs from the expected single entry.

A callback that never runs must still fail, and it does, since an empty list is not equal to one holding LOADED. The final comparison is therefore at least as strict as assertTrue(completed), and the boolean can go. I expect the service to publish LOADED before it calls back, which is probably the order callers need, but that still has to be checked by running the test. The NOT_REQUIRED assertion on the consent state stays as it is.

@@ -60,12 +60,16 @@
             LoadFirebaseRemoteConfigHelper(), LoadDevConfiguratorConfigHelper(), GoogleCmp(analytics, performance), NotificationServiceImpl()
         )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var completed = false
+        // One entry per run of the callback: the config state it could read at that moment.
+        val statesAtCompletion = mutableListOf<RemoteConfigState>()
 
-        service.loadConfigs(activity) { completed = true }
+        service.loadConfigs(activity) {
+            statesAtCompletion += service.remoteConfigState.value
+        }
         // The load is asynchronous: until the main looper runs its queued work, the state stays
-        // LOADING.
+        // LOADING and the callback has not run.
         assertEquals(RemoteConfigState.LOADING, service.remoteConfigState.value)
+        assertEquals(emptyList<RemoteConfigState>(), statesAtCompletion)
         // Draining the looper completes the load and the consent step before anything else is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,9 +85,10 @@
         // Two slots in order, ad_manager then yandex; the first has a safe height of 50.
         assertEquals(listOf("ad_manager", "yandex"), slots.map { it.mode })
         assertEquals(50, slots[0].safeAdHeight)
-        // With CMP enabled, the consent state settles on NOT_REQUIRED, and the callback given to
-        // loadConfigs has run by now.
+        // With CMP enabled, the consent state settles on NOT_REQUIRED.
         assertEquals(GoogleCmpStatus.NOT_REQUIRED, service.googleCmpState.value)
-        assertTrue(completed)
+        // The callback given to loadConfigs has run exactly once by now, and it already saw the
+        // configs as loaded.
+        assertEquals(listOf(RemoteConfigState.LOADED), statesAtCompletion)
     }
 }
